When an extraction request contains an image without a complete detection result, the XML still carries a region with zero corners, an empty feature-point element and an empty target type. The receiver cannot tell "no detection was made" from "the region really starts at 0,0". Callers should be able to ask, per request, for the parts a detection result does not supply to be left out of each item. Parts that are supplied must still be sent, including a region whose coordinates are genuinely zero. Requests that do not ask for this must produce exactly the XML they produce today.

The weakness is in how `toXMl` treats an entry whose `imageExtra` is missing or incomplete. The corner coordinates and the scale values are read through safe calls that end in `?: 0`, so an absent rectangle turns into a set of zeros. That keeps the `%d` placeholders satisfied, but it also discards the information that nothing was there.

The item template then makes this visible on the wire. It always writes `featurePointInfos`, `rect` and `targetType`, whatever their content. An entry without a detection result therefore claims a rectangle from 0,0 to 0,0, together with an empty point list and an empty target type. Whoever reads that XML has to guess whether the rectangle is real.

Take an entry with image data but a null `imageExtra`. Under the present lines its item contains `<featurePointInfos></featurePointInfos>`, then a `rect` element whose corner values are all 0, then `<targetType></targetType>`. With the new option on, the item goes straight from the `imgData` line to `</item>`. With the option off, the three elements are written as they are now.

I want this to be a choice made by the caller, not a new default. Some receivers probably accept the zero rectangle as "search the whole image", and others may insist that the elements exist. I do not know which devices are strict about it, so whether a given device accepts the shorter item still has to be checked before a caller turns the option on. That uncertainty is the main reason why the default has to reproduce the current text exactly.

The option belongs on `ExtractTargetReq` itself, as a second constructor property called `omitMissingExtra` that defaults to false. The command classes hand the whole request to `ExtractTargetReq.toXMl(requestData)`, so a property on the request reaches the conversion without any change in them. An extra parameter on `toXMl` would instead have to be passed through each command class. The places that build a request pass only a list as the first argument, so they keep compiling and get false.

The rectangle needs the most care, because I cannot decide from the converted numbers whether it was supplied. A region that starts at the top left corner of the image has `leftTopX` and `leftTopY` equal to 0, and testing for zeros would drop a valid coordinate pair. So I record `hasRect` from the objects themselves: both `leftTop` and `rightBottom` must be non-null. A rectangle with only one corner counts as missing, since its other corner would be an invented 0,0 and the region would be wrong.

The scale values live inside the `rect` fragment, so they disappear together with it. I accept that, because a scale without coordinates describes nothing. In the other direction, when both corners exist but a scale value is 0, the element is written with that 0. I do not want to split `rect` into optional pieces, as that would give a receiver a partly filled rectangle to interpret.

For the other two parts the existing values are enough. `point` stays empty when `featurePointInfos` is null or has no entries, so `point.isNotEmpty()` answers the question. An absent `targetType` has already become an empty string, and an empty one says no more than an absent one, so comparing it with `""` covers both. Each of the three parts is judged separately, so an entry with points but no rectangle keeps its points.

As a second example, consider an entry with a rectangle from 0,0 to 120,160, one feature point at 40,50 and an empty `targetType`. The present lines write all three elements, the last one empty. With the option on, `hasRect` is true and `point` is not empty, so the rectangle with its real zero corner and the single point are both written, and only `targetType` is left out.

To avoid three near-identical conditionals around the template, I put the decision into a small private function, `extraElement`. It receives the element name, the content, whether the part was supplied and whether missing parts are to be omitted. It returns either an empty string or the element with four spaces in front and a newline behind. The template then takes three `%s` placeholders directly before `</item>`. Because each element brings its own indentation and newline, a skipped one leaves no blank line, and a written one has the same characters as the template line it takes over from. The order also stays `featurePointInfos`, `rect`, `targetType`.

Two existing comments would become inaccurate. One says that the item template wraps the rectangle fragment, which is now the job of `extraElement`. The other says that an empty `point` always gives an empty `featurePointInfos` element, which now holds only while the option is off. One side effect of using a data class property is that `omitMissingExtra` takes part in `equals` and appears in `toString`. That seems right to me, because two requests that differ in it can produce different XML.

A test should first pin the default: for an entry with a null `imageExtra`, the full string must match today's output character for character, including the zero corners and both empty elements. With the option on, the same entry must have none of the three elements and no blank line before `</item>`. Further cases should cover a supplied rectangle with a corner at 0,0, which must be kept, a rectangle with one corner missing, if the model allows that, which must be dropped, and an entry that has only feature points. A request that mixes a complete and an incomplete entry would show that the decision is made for each item.

@@ -2,14 +2,23 @@
  * Turns a list of extraction requests into one XML string wrapped in content and extractImgInfos
  * elements. For each entry, toXMl builds a rect fragment and a numbered feature-point fragment
  * from the detection result. It then places both, with the image fields, inside one item element.
- * Items are joined directly.
+ * Items are joined directly. When the request sets omitMissingExtra, an item leaves out the
+ * feature points, rect or target type that its detection result does not supply.
  */
 package com.sdk.deviceaccess.devapi.request
 
 import logging2.AppLogger
 import java.util.Locale
 
-data class ExtractTargetReq(var dataList: MutableList<RequestExtractTargetData> = mutableListOf()) {
+data class ExtractTargetReq(
+    var dataList: MutableList<RequestExtractTargetData> = mutableListOf(),
+    // Controls what an item contains when its detection result is missing or incomplete.
+    // false: featurePointInfos, rect and targetType are always written, with zeros or empty
+    // content standing in for whatever is absent.
+    // true: each of the three elements is written only if the entry supplies it. A rect needs both
+    // corners; the scale values sit inside rect and are left out together with it.
+    var omitMissingExtra: Boolean = false
+) {
     companion object {
         fun toXMl(reqData: ExtractTargetReq): String {
             var body = ""
@@ -22,9 +31,13 @@
                 val rightBottomY = it.imageExtra?.rect?.rightBottom?.y ?: 0
                 val scaleWidth = it.imageExtra?.scaleWidth ?: 0
                 val scaleHeight = it.imageExtra?.scaleHeight ?: 0
+                // A corner at 0,0 is valid, so the numbers above cannot show whether a rect was
+                // supplied. A rect with only one corner counts as missing.
+                val hasRect = it.imageExtra?.rect?.leftTop != null &&
+                        it.imageExtra?.rect?.rightBottom != null
                 var rect = ""
-                // This fragment has no enclosing tag of its own; the item template below wraps it
-                // in rect.
+                // This fragment has no enclosing tag of its own; extraElement wraps it in rect
+                // when the item is assembled below.
                 rect += String.format(
                     Locale.US,
                     "<leftTop>\n" +
@@ -61,7 +74,7 @@
                     )
                     // A newline goes only between points, never before the first. A null or empty
                     // featurePointInfos leaves point empty, which gives an empty featurePointInfos
-                    // element.
+                    // element, or none at all when omitMissingExtra is set.
                     if (point.isNotEmpty()) {
                         point += "\n" + itemPoint
                     } else {
@@ -84,18 +97,34 @@
                             "    <imgHeight>%d</imgHeight>\n" +
                             "    <imgFormat>%s</imgFormat>\n" +
                             "    <imgData>%s</imgData>\n" +
-                            "    <featurePointInfos>%s</featurePointInfos>\n" +
-                            "    <rect>%s</rect>\n" +
-                            "    <targetType>%s</targetType>\n" +
+                            "%s%s%s" +
                             "</item>",
                     index,
                     imgWidth,
                     imgHeight,
                     imgFormat,
                     img,
-                    point,
-                    rect,
-                    targetType
+                    // Each of these brings its own indentation and newline, so a part that is left
+                    // out leaves no blank line behind.
+                    extraElement(
+                        "featurePointInfos",
+                        point,
+                        point.isNotEmpty(),
+                        reqData.omitMissingExtra
+                    ),
+                    extraElement(
+                        "rect",
+                        rect,
+                        hasRect,
+                        reqData.omitMissingExtra
+                    ),
+                    // An absent targetType is already an empty string here.
+                    extraElement(
+                        "targetType",
+                        targetType,
+                        targetType != "",
+                        reqData.omitMissingExtra
+                    )
                 )
             }
             // With an empty dataList, the result is only the wrapper with an empty extractImgInfos
@@ -109,5 +138,19 @@
             AppLogger.logDebug("ExtractTargetReq", "reqData ${reqData.dataList.map { it.imageBaseInfo?.index }}")
             return con
         }
+
+        // Builds one detection element of an item as an indented line that ends in a newline.
+        // Returns an empty string if the part was not supplied and missing parts are to be omitted.
+        private fun extraElement(
+            name: String,
+            value: Any,
+            isSupplied: Boolean,
+            omitMissing: Boolean
+        ): String {
+            if (omitMissing && !isSupplied) {
+                return ""
+            }
+            return String.format(Locale.US, "    <%s>%s</%s>\n", name, value, name)
+        }
     }
 }
